Clearing the cache from the info screen gives no way to tell what happened. The cache-clearing helper returns nothing, so the screen cannot say how much space was freed, and there is no way to show the current cache size before the user decides to clear it. The recursive delete also gives up at the first file it cannot remove and leaves every later entry in place, so one locked file can keep most of the cache on disk. Clearing should remove everything it can, report the bytes actually freed, and offer the current size in a display-ready form.

Today clearCache deletes the external cache directory, if there is one, and then the internal one, each inside its own try that only prints a stack trace on failure. It is declared void, so the info screen, which calls it as a plain statement with the application context, has nothing to report back. The user presses the button and learns nothing: not whether anything was deleted, not how much. Nothing else in the helper class measures a directory either, so even the size before clearing is out of reach.

The deeper problem is in deleteRecursively. Its loop recurses into each child and, as soon as one child reports failure, returns false straight away. Every sibling that comes later in the listing is left alone. In a cache directory that is the wrong trade-off: a single file that cannot be deleted, perhaps still held open, stops the sweep, and the remaining entries are never even attempted. The doc comment admits this plainly, saying it stops at the first entry that cannot be removed and leaves the rest in place.

I want three things. First, deleteRecursively should keep going after a failure, attempt every entry, and still report false when anything was left behind, so its meaning as an "everything is gone" answer stays intact. Second, clearCache should return the number of bytes it actually freed. Third, there should be a public way to read the current cache size and a small formatter that turns a byte count into something a toast can show.

For the byte count I considered building the counting into the deletion itself, summing each file's length when its delete succeeds. That would mean a second recursive delete next to deleteRecursively, and two deleters that can drift apart is worse than one. Instead I measure before and after: add up the sizes under the directory, run the existing deleteRecursively, measure again, and take the difference. Whatever could not be deleted is still counted in the second measurement and so drops out of the result automatically. The deleter stays single, and the number is honest by construction.

The measuring helper is a private recursive sizeOf. For a directory it uses listFiles and sums the children, treating a null listing as empty; for a plain file it returns its length; for null or a path that is neither it returns 0. That last case matters, because after a complete clear the cache directory itself is gone, and the second measurement has to come back as 0 rather than fail. It also covers getExternalCacheDir returning null, although clearCache already skips that case.

In clearCache I read getExternalCacheDir once into a local instead of calling it twice as now, which keeps the value used for the null check, the measuring and the deletion the same. The two try blocks stay separate, so an exception in the external step still lets the internal one run. If a step throws partway, its share is simply not added, because the addition comes after the deletion; some bytes may have gone without being counted, and I state in the comment that a failed step's share is left out rather than promising exact accounting in that case. The existing comment marking the internal cache stays on the line that fetches it.

Changing the return type from void to long is compatible for the existing caller, which ignores the result. The directories deleted and the order of the two steps are the same as before; only the value handed back is new, and the fact that deleteRecursively now attempts every entry.

For deleteRecursively itself I introduce a success flag that starts true and becomes false when any child fails, and I loop over all children regardless. After the loop, if any child failed I return false without trying to delete the directory, since it cannot be empty; otherwise I return the result of deleting it. A plain file and the null or missing case behave exactly as before. I leave file.list() as it is, so an unreadable directory still fails the way it does now inside clearCache's try; that is not what this work is about.

A worked example makes the difference concrete. Say the internal cache holds files listed in the order a of 1000 bytes, b of 2000 bytes that cannot be deleted, and c of 500 bytes. Today deleteRecursively removes a, fails on b, returns false immediately, and c stays; nothing is reported. With the new lines a and c are both removed, b stays, the directory stays because it is not empty, and clearCache measures 3500 before and 2000 after, returning 1500. Passed to the formatter, 1500 becomes "1.5 KB", since 1500 divided by 1024 is about 1.46, which rounds to one decimal place as 1.5.

A fully clearable cache is the other example: an internal cache of 3145728 bytes and no external one. Today the directory is deleted and nothing comes back. Now sizeOf gives 3145728 before and 0 after, because the directory no longer exists, so clearCache returns 3145728, and the formatter renders it as "3.0 MB".

The formatter, formatCacheSize, returns whole bytes below 1024 as a number followed by " B", then kilobytes with one decimal place below 1024 KB, then megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, no matter the device language; that needs the java.util.Locale import. It sits next to showToast because its purpose is to produce text for the user. getCacheSize goes at the end of the class, mirroring clearCache: two separate tries over the external and internal directories, each only printing a stack trace on failure, summed into one figure.

The class header comment lists what the helpers cover, and it currently says only "cache deletion"; I extend that to mention measuring and the freed-byte report, so it does not undersell the class. The doc comment on deleteRecursively has to change, because it claims the method stops at the first failure, and that is exactly what I am removing. The clearCache comment is rewritten to describe the return value and how it is computed.

Tests should pin down several things. A directory tree with one undeletable file in the middle must lose all its other files, and deleteRecursively must still return false. An empty or missing path must give sizeOf 0, observable through getCacheSize on a context whose cache directories have been removed. clearCache on a populated cache must return the exact sum of the file lengths. The formatter should be checked at 1023 ("1023 B"), at 1024 ("1.0 KB"), at 1536 ("1.5 KB") and at 3145728 ("3.0 MB"), so the thresholds and the rounding are fixed.

Wiring the new value into the info screen's toast is left to that screen; within this class the job is to make the information available and the deletion thorough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the app's settings in the default SharedPreferences, using keys taken
  * from string resources. They cover screen and view sizes, banner ad heights, ad click throttling,
- * thumbnail quality and a one-shot thumbnail refresh flag, plus cache deletion and toasts. Several
- * methods share keys: recordAdClickTimes writes the click times and safety flag that checkAdSafety
+ * thumbnail quality and a one-shot thumbnail refresh flag, plus cache measuring, cache deletion
+ * that reports how many bytes it freed, and toasts. Several methods share keys: recordAdClickTimes
+ * writes the click times and safety flag that checkAdSafety
  * later reads and resets. saveAdBannerHeights writes the dp height that getAdBannerAreaHeight
  * returns and that saveDisplaySize subtracts from the screen height. Writes that use apply persist
  * asynchronously, while those that use commit block until written.
@@ -24,6 +25,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -38,23 +40,32 @@
     }
 
     /**
-     * Deletes the external cache directory, when one exists, and then the internal one. Each step
-     * has its own try, so a failure in the first still lets the second run; failures only print a
-     * stack trace.
-     */
-    public static void clearCache(Context context){
-        try {
-            if (context.getExternalCacheDir()!= null) {
-                AppUtils.deleteRecursively(context.getExternalCacheDir());
+     * Deletes the external cache directory, when one exists, and then the internal one, and
+     * returns how many bytes this freed, measured as the size before deletion minus whatever
+     * remains afterwards. Each step has its own try, so a failure in the first still lets the
+     * second run; failures only print a stack trace and leave that step's share out of the result.
+     */
+    public static long clearCache(Context context){
+        long freed = 0;
+        try {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                long before = AppUtils.sizeOf(externalDir);
+                AppUtils.deleteRecursively(externalDir);
+                freed += before - AppUtils.sizeOf(externalDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            AppUtils.deleteRecursively(context.getCacheDir()); //内部キャッシュ
+            File internalDir = context.getCacheDir(); //内部キャッシュ
+            long before = AppUtils.sizeOf(internalDir);
+            AppUtils.deleteRecursively(internalDir);
+            freed += before - AppUtils.sizeOf(internalDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     /**
@@ -122,6 +133,21 @@
         // Centers the toast on both axes with no offset.
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Formats a byte count for display: below 1024 as whole bytes, then in KB or MB with one
+     * decimal place, for example 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    public static String formatCacheSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 
     public static void setHqThumbnail(Context context, boolean hq){
@@ -162,18 +188,22 @@
     }
 
     /**
-     * Deletes depth first and stops at the first entry that cannot be removed, leaving the rest in
-     * place. Returns false for null, or for a path that is neither a file nor a directory, such as
-     * one that does not exist.
+     * Deletes depth first and keeps going past entries that cannot be removed, so everything else
+     * is still deleted; it then returns false, and the directory holding a leftover entry stays.
+     * Returns false for null, or for a path that is neither a file nor a directory, such as one
+     * that does not exist.
      */
     public static boolean deleteRecursively(File file){
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
+            boolean success = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteRecursively(new File(file, children[i]))) {
+                    success = false;
                 }
+            }
+            if (!success) {
+                return false;
             }
             return file.delete();
         } else if(file != null && file.isFile()) {
@@ -297,4 +327,43 @@
         Log.e("test_setD", "crop_ by widthDefH : "+displayH);
         AppUtils.saveDisplaySize(context.getApplicationContext(), displayW, displayH);
     }
+
+    /**
+     * Returns the combined size in bytes of the external cache directory, when one exists, and
+     * the internal one, counted the same way clearCache counts them before deleting.
+     */
+    public static long getCacheSize(Context context){
+        long total = 0;
+        try {
+            total += AppUtils.sizeOf(context.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            total += AppUtils.sizeOf(context.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lengths of all files under the given path. Returns 0 for null or for a path
+     * that does not exist; a directory whose contents cannot be listed counts as empty.
+     */
+    private static long sizeOf(File file){
+        if (file != null && file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        } else if (file != null && file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
 }
